Keys generated by this helper always go to the device's default keystore implementation. Devices running Android 9 or later may also have a StrongBox secure element, but there is no way to ask for it. Let whoever creates the helper opt in to StrongBox-backed keys. Devices that cannot provide StrongBox must still get a working key, and existing callers should see no difference.

At the end of `generateKey`, a `KeyGenerator` is initialised once with `builder.build()` and then asked for the key. The code around that call never mentions StrongBox, and the constructor accepts only `algorithmParameters`, so a caller has no way to express the preference. The platform turns it on through `setIsStrongBoxBacked` on the key spec builder, which exists from API 28. The key still sits in the keystore under `keyName`, so looking it up by alias does not need to change.

I want this to be a choice made when the helper is constructed. Adding a parameter to `generateKey` is the obvious alternative, but that method overrides one from `BaseKeyGeneratorHelper`, so its signature would have to change there and probably in a sibling for older devices, where the option means nothing. A constructor parameter called `preferStrongBox` keeps the matter inside the one class that can act on it. It defaults to false because StrongBox is generally slower than the default keystore and supports fewer concurrent operations, so nobody should get it unasked. The encryption module builds this helper with `algorithmParameters` alone on Marshmallow and later, and that call keeps compiling with the same behaviour. I also add `@JvmOverloads`, so the one-argument constructor remains available to Java code and already compiled callers.

The awkward part is that a device on API 28 or later may have no StrongBox, or may have one that rejects the requested parameters. In both cases `generateKey()` on the generator throws `StrongBoxUnavailableException`. The name says prefer rather than require, so I catch exactly that exception, set the StrongBox flag back to false on the same builder, and fall through to the ordinary generation. Reusing the builder means that everything else already configured on it applies equally to the second attempt. Catching the broader `ProviderException` would be wrong, because an unrelated keystore failure would then trigger a silent retry instead of reaching the caller.

Take `preferStrongBox = true` on API 27: the version check fails, the setter is never called, and the key is generated as it is today. On API 30 with a StrongBox, the first attempt succeeds and the method returns before the ordinary path. On API 30 without one, the first attempt throws, and the second stores a default-backed key under the same `keyName`. At present all three devices simply get the default-backed key. With `preferStrongBox` left at false, the new branch is skipped on every API level.

Tests on a device or emulator should pin down that a helper with the option enabled always leaves a usable key under the alias, including where StrongBox is missing. On hardware that has it, API 31 and later can confirm the placement through the security level in `KeyInfo`. One more test should construct the helper with a single argument, to protect the existing call.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.annotation.RequiresApi
 import com.cylanix.security.AlgorithmParameters
 import com.cylanix.security.isNougat
@@ -24,10 +25,15 @@
  * Purpose: Implementation of [BaseKeyGeneratorHelper] for providing key generation logic.
  *
  * @param algorithmParameters object for algorithm details is needed to generate the key.
+ * @param preferStrongBox if true, keys are generated in the StrongBox secure element where the device
+ * offers one (API 28 and later). Other devices fall back to the default keystore implementation.
  *
  * Dependencies: [AlgorithmParameters]
  */
-class Post23KeyGeneratorHelper(private val algorithmParameters: AlgorithmParameters): BaseKeyGeneratorHelper(algorithmParameters) {
+class Post23KeyGeneratorHelper @JvmOverloads constructor(
+    private val algorithmParameters: AlgorithmParameters,
+    private val preferStrongBox: Boolean = false
+): BaseKeyGeneratorHelper(algorithmParameters) {
 
     /**
      * Generate an encryption or decryption key with the provided parameters.
@@ -75,6 +81,22 @@
         // The generated key is kept in the keystore under keyName, which is why the return value
         // is ignored. It is later looked up by that alias in getSecretKey.
         val keyGenerator: KeyGenerator = KeyGenerator.getInstance(getAlgorithmParameters().algorithm, getAlgorithmParameters().keyStoreType)
+
+        // StrongBox can only be requested from API 28, so on older devices preferStrongBox has
+        // no effect.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(true)
+            try {
+                keyGenerator.init(builder.build())
+                keyGenerator.generateKey()
+                return
+            } catch (e: StrongBoxUnavailableException) {
+                // The device has no StrongBox, or its StrongBox does not support these
+                // parameters, so the key is generated below without it.
+                builder.setIsStrongBoxBacked(false)
+            }
+        }
+
         keyGenerator.init(builder.build())
         keyGenerator.generateKey()
     }
